A vertical-align length on an image, embed or inline block has no effect: an image styled with -4px rests on the baseline exactly as if it said bottom. Authors use such lengths to seat small icons and formula images against text. Please honour positive and negative lengths in px, pt, pc, in, cm and mm, and bare numbers as pixels, for all three kinds of item. The line must make room for the shifted item, and painting must agree with layout. Keywords, percentages and font-relative values should behave as they do now.

The value of vertical-align is read in six places: when an image, an embed or an inline block is added to the line, and again when each of the three is painted. Every one compares the string with two keywords and sends everything else to a final else branch. For images and embeds the keywords are top and middle, and the else branch means the bottom sits on the baseline. For inline blocks they are text-top and middle, and the else branch uses the block's own baseline offset. So "-4px" is not rejected anywhere; it silently becomes the default.

Take an image 20 high with "-4px" on a line whose ascent, descent and height are all zero. Today maxAscent becomes 20, maxDescent stays 0 and the height becomes 20. Painting puts the image at maxAscent - 20, which is 0, so its bottom rests on the baseline. The author wanted that bottom 4 pixels lower, and nothing records the request.

With lengths honoured, the same image has 16 pixels above the baseline and 4 below. The ascent becomes 16, the descent 4 and the height is still 20. Painting puts it at 16 - 20 + 4, again 0 from the line top, but the baseline is now at 16 instead of 20. Text sharing the line therefore moves up relative to the image, which is the visible effect the author is after.

The positive case grows the line. With "6px" the same image needs 26 above the baseline, so ascent and height both become 26, and the image is painted at 26 - 20 - 6, which is 0. The six pixels under it belong to the line. If only the paint position moved, the image would start 6 pixels above the line's top and could run into the line before it. That is why layout and painting have to change together.

The danger is that the two sides drift apart, since each would need its own reading of the string. I could add another branch to all six copies, but the image and embed branches already repeat each other word for word apart from comments, and a seventh rule copied around would make that worse. I prefer one parser, one reservation method for images and embeds, one for inline blocks, and matching methods that give the paint position. The callers keep fetching the style with the same defaults, "bottom" and "text-bottom".

Images and embeds do not obviously share a type I can rely on for getStyle and getHeight, so the shared methods take the alignment string and the height as plain values. That is all the geometry needs. Inline blocks pass the LayoutContext itself, because its text-top and baseline offsets come into play.

For inline blocks the three existing rules reduce to one number, the distance from the block's top to the line's baseline: the text-top offset, half the height, or the baseline offset. A length adds to the baseline offset. A block 30 high with baseline offset 24 and "5px" gives ascent 24 and descent 7 today. It will give ascent 29 and descent 2. On an empty line the height is 31 either way, but the block sits 5 pixels higher against the baseline.

There is one trap in that reduction. The present middle rule uses half the height, rounded down, on both sides, plus one for the descent. For a height of 21 that is ascent 10 and descent 11. Deriving the descent as height minus ascent plus one would give 12 and change existing pages, so middle keeps its own descent rule.

The image keywords have quirks I also leave alone. Top raises only the height. Bottom raises the ascent, but raises the height only when the image is taller than the current line. On a line with ascent 15, descent 5 and height 20, an 18-pixel image at bottom gives ascent 18 and leaves the height at 20. With "0px" the new length rule gives 23, because it always makes the height cover ascent plus descent. Correcting the keyword would shift existing documents, and that is a separate decision.

The parser has to be strict, because whatever it refuses falls back to today's behaviour. I check that only digits, signs and a decimal point remain once the unit is taken off, and only then call Double.parseDouble. On its own that method also accepts things like "5f" or "NaN", which are not lengths. A string such as "1-2" passes the character check but makes parseDouble throw, and I treat that as not a length as well. Units are matched with regionMatches ignoring case, which avoids a lower-casing step that depends on the default locale.

Absolute units use the CSS ratio of 96 pixels to the inch, so "12pt" is 16 pixels and "1in" is 96. Whether the rest of the layout converts points with the same ratio still has to be checked; if it does not, the table of factors is the one place to adjust. Percentages need a line height and em or ex need a font size, and neither is to hand here for these boxes, so those values keep falling through to the default placement. Bare numbers count as pixels.

Extreme values need some care. An image 20 high with "-40px" lies wholly below the baseline: height plus raise is -20, the maximum keeps the ascent at 0, and the descent and height become 40. It is painted 20 below the line top, so its bottom is at 40, inside the line. The rounded result is clamped to the short range, so an absurd length cannot wrap the arithmetic, and the marker for "not a length" is Integer.MIN_VALUE, which no clamped result can equal.

The add methods keep their signatures, fit checks and return values. Block layout calls addImage with a word width of 0, in one place without looking at the result, and nothing about that changes. What callers will notice is that lines holding boxes with length values can have a different height and baseline. Margins keep acting at paint time as before, because the vertical shift is computed on top of the already adjusted position.

Tests should pin the numbers above for images and embeds alike: "-4px", "6px", "12pt" and "-40px", each checking getMaxAscent, getHeight2 and the y passed to paint. An inline block with a positive and a negative length belongs there too. Alongside them, top, middle with an odd height, bottom, "50%", "1em" and "5f" should give exactly the ascent, height and position they give today. A mixed line, with text first and a lowered image after it, would confirm that text and image still share one baseline.

@@ -2,7 +2,8 @@
  * Lays out one line of inline content and paints it. Text runs, images, embeds, inline blocks,
  * form elements, borders, leaders and markers are added one at a time, and each add checks the
  * remaining width before charging its advance to the line. Each add also raises the shared ascent
- * and descent, so every item sits on a common baseline at maxAscent below the line's top. During
+ * and descent, so every item sits on a common baseline at maxAscent below the line's top. Images,
+ * embeds and inline blocks can be moved off it, up or down, by a vertical-align length. During
  * painting, the items are walked in list order. The line applies text-align, spreads extra space
  * across gaps for justified text, and sends links, anchors and bookmarks to the PDF device when
  * PDF output is on.
@@ -33,6 +34,21 @@
 import org.wellarel.pd4ml.pdf.PD4Device;
 
 public final class LineBox extends Box {
+	/**
+	 * Returned by parseRaise when a vertical-align value is not a length it can read. It lies
+	 * outside the range of real results.
+	 */
+	private static final int NO_RAISE = Integer.MIN_VALUE;
+	/**
+	 * Units accepted in a vertical-align length. Each is two letters long, which parseRaise
+	 * relies on.
+	 */
+	private static final String[] LENGTH_UNITS = {"px", "pt", "pc", "in", "cm", "mm"};
+	/**
+	 * Pixels per unit, in the order of LENGTH_UNITS, at the CSS ratio of 96 pixels per inch.
+	 */
+	private static final double[] PIXELS_PER_UNIT = {1, 96 / 72.0, 16, 96, 96 / 2.54, 96 / 25.4};
+
 	/**
 	 * Width still free on the line. Text layout can push it below zero when the first run is wider
 	 * than the line, while the box-adding methods clamp it at zero.
@@ -364,7 +380,8 @@
 	
 	/**
 	 * Adds an image container. On a stretchable line it must also leave wordWidth free, so the
-	 * word being built still fits after it.
+	 * word being built still fits after it. A vertical-align length moves the image off the
+	 * baseline, up when positive and down when negative.
 	 */
 	public boolean addImage(Container box, boolean allowOverflow, int wordWidth) {
 		if (!isWrapAllowed() && !allowOverflow  && box.getAdvance() > availableWidth) {
@@ -378,34 +395,7 @@
 		setWrapAllowed(false);
 		
 		// With no vertical-align, bottom is used: the image rests on the baseline.
-		String valign = box.getStyle("vertical-align", "bottom");
-
-		if (valign != null) {
-			// A top-aligned image only raises the line height and does not change ascent or
-			// descent.
-			if (valign.equalsIgnoreCase("top")) {
-				if (box.getHeight() > getHeight2()) {
-					setHeight(box.getHeight());
-				}
-			} else if (valign.equalsIgnoreCase("middle")) {
-				if (maxAscent < box.getHeight() / 2) {
-					maxAscent = (box.getHeight() / 2);
-				}
-				if (maxAscent + box.getHeight() / 2 > getHeight2()) {
-					setHeight(maxAscent + box.getHeight() / 2);
-					maxDescent = Math.max(maxDescent, box.getHeight() / 2 + 1);
-				}
-			} else {
-				// A bottom-aligned image is all ascent; the height is raised only when the image
-				// is taller than the line.
-				if (maxAscent < box.getHeight()) {
-					maxAscent = box.getHeight();
-					if (box.getHeight() > getHeight2()) {
-						setHeight(box.getHeight() + maxDescent);
-					}
-				}
-			}
-		}
+		reserveReplaced(box.getStyle("vertical-align", "bottom"), box.getHeight());
 
 		usedWidth += box.getAdvance();
 		if (getWidth2() < usedWidth) {
@@ -441,30 +431,7 @@
 		
 		setWrapAllowed(false);
 		
-		String valign = box.getStyle("vertical-align", "bottom");
-
-		if (valign != null) {
-			if (valign.equalsIgnoreCase("top")) {
-				if (box.getHeight() > getHeight2()) {
-					setHeight(box.getHeight());
-				}
-			} else if (valign.equalsIgnoreCase("middle")) {
-				if (maxAscent < box.getHeight() / 2) {
-					maxAscent = (box.getHeight() / 2);
-				}
-				if (maxAscent + box.getHeight() / 2 > getHeight2()) {
-					setHeight(maxAscent + box.getHeight() / 2);
-					maxDescent = Math.max(maxDescent, box.getHeight() / 2 + 1);
-				}
-			} else {
-				if (maxAscent < box.getHeight()) {
-					maxAscent = box.getHeight();
-					if (box.getHeight() > getHeight2()) {
-						setHeight(box.getHeight() + maxDescent);
-					}
-				}
-			}
-		}
+		reserveReplaced(box.getStyle("vertical-align", "bottom"), box.getHeight());
 
 		usedWidth += box.getAdvance();
 		if (getWidth2() < usedWidth) {
@@ -488,7 +455,8 @@
 
 	/**
 	 * Adds an inline block. Its vertical-align defaults to text-bottom, and the block reports its
-	 * own text-top or baseline offsets.
+	 * own text-top or baseline offsets. A vertical-align length moves the block's baseline above
+	 * or below the line's.
 	 */
 	public boolean addInlineBox(LayoutContext box, boolean allowOverflow, int wordWidth) {
 		if (!isWrapAllowed() && !allowOverflow  && box.getAdvance() > availableWidth) {
@@ -501,33 +469,7 @@
 		
 		setWrapAllowed(false);
 		
-		String valign = box.getStyle("vertical-align", "text-bottom");
-		
-		if (valign != null) {
-			// For text-top, the offset to the block's text top becomes the ascent, and the rest of
-			// its height plus one becomes the descent.
-			if (valign.equalsIgnoreCase("text-top")) {
-				maxDescent = Math.max(maxDescent, box.getHeight() - box.getTextTopOffset() + 1);
-				maxAscent = Math.max(maxAscent, box.getTextTopOffset());
-				if (maxDescent + maxAscent > getHeight2()) {
-					setHeight(maxDescent + maxAscent);
-				}
-			} else if (valign.equalsIgnoreCase("middle")) {
-				maxDescent = Math.max(maxDescent, box.getHeight() / 2 + 1);
-				maxAscent = Math.max(maxAscent, box.getHeight() / 2);
-				if (maxDescent + maxAscent > getHeight2()) {
-					setHeight(maxDescent + maxAscent);
-				}
-			} else {
-				// For any other value, the block's own baseline offset splits its height into
-				// ascent and descent.
-				maxDescent = Math.max(maxDescent, box.getHeight() - box.getBaselineOffset() + 1);
-				maxAscent = Math.max(maxAscent, box.getBaselineOffset());
-				if (maxDescent + maxAscent > getHeight2()) {
-					setHeight(maxDescent + maxAscent);
-				}
-			}
-		}
+		reserveInlineBox(box.getStyle("vertical-align", "text-bottom"), box);
 		
 		usedWidth += box.getAdvance();
 		if (getWidth2() < usedWidth) {
@@ -547,6 +489,130 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads a vertical-align length as whole pixels, positive for up. A bare number counts as
+	 * pixels. Keywords, percentages, font-relative units and malformed values give NO_RAISE.
+	 */
+	private static int parseRaise(String valign) {
+		if (valign == null) {
+			return NO_RAISE;
+		}
+		
+		String number = valign.trim();
+		double scale = 1;
+		int unitStart = number.length() - 2;
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (number.regionMatches(true, unitStart, LENGTH_UNITS[i], 0, 2)) {
+				number = number.substring(0, unitStart);
+				scale = PIXELS_PER_UNIT[i];
+				break;
+			}
+		}
+		
+		// parseDouble also accepts forms such as "5f" or "NaN", which are not lengths.
+		for (int i = 0; i < number.length(); i++) {
+			if ("+-.0123456789".indexOf(number.charAt(i)) < 0) {
+				return NO_RAISE;
+			}
+		}
+		
+		try {
+			long raise = Math.round(Double.parseDouble(number) * scale);
+			return (int)Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, raise));
+		} catch (NumberFormatException e) {
+			return NO_RAISE;
+		}
+	}
+	
+	/**
+	 * Makes room on the line for an image or embed of the given height. replacedOffset gives the
+	 * matching paint position.
+	 */
+	private void reserveReplaced(String valign, int boxHeight) {
+		if (valign == null) {
+			return;
+		}
+		
+		int raise = parseRaise(valign);
+		if (valign.equalsIgnoreCase("top")) {
+			// A top-aligned box only raises the line height and does not change ascent or
+			// descent.
+			if (boxHeight > getHeight2()) {
+				setHeight(boxHeight);
+			}
+		} else if (valign.equalsIgnoreCase("middle")) {
+			int half = boxHeight / 2;
+			maxAscent = Math.max(maxAscent, half);
+			if (maxAscent + half > getHeight2()) {
+				setHeight(maxAscent + half);
+				maxDescent = Math.max(maxDescent, half + 1);
+			}
+		} else if (raise != NO_RAISE) {
+			// The bottom edge sits raise pixels above the baseline; for example, height 20 with
+			// -4px gives ascent 16 and descent 4.
+			maxAscent = Math.max(maxAscent, boxHeight + raise);
+			maxDescent = Math.max(maxDescent, -raise);
+			if (maxAscent + maxDescent > getHeight2()) {
+				setHeight(maxAscent + maxDescent);
+			}
+		} else if (maxAscent < boxHeight) {
+			// A bottom-aligned box is all ascent; the height is raised only when the box is
+			// taller than the line.
+			maxAscent = boxHeight;
+			if (boxHeight > getHeight2()) {
+				setHeight(boxHeight + maxDescent);
+			}
+		}
+	}
+	
+	/**
+	 * Distance from the line top to the top of an image or embed of the given height.
+	 */
+	private int replacedOffset(String valign, int boxHeight) {
+		if ("top".equalsIgnoreCase(valign)) {
+			return 0;
+		}
+		if ("middle".equalsIgnoreCase(valign)) {
+			return maxAscent - boxHeight / 2;
+		}
+		int raise = parseRaise(valign);
+		return maxAscent - boxHeight - (raise == NO_RAISE ? 0 : raise);
+	}
+	
+	/**
+	 * Distance from an inline block's top down to the line's baseline. It is negative when a
+	 * length lowers the whole block below the baseline.
+	 */
+	private static int inlineBoxAscent(String valign, LayoutContext box) {
+		if ("text-top".equalsIgnoreCase(valign)) {
+			return box.getTextTopOffset();
+		}
+		if ("middle".equalsIgnoreCase(valign)) {
+			return box.getHeight() / 2;
+		}
+		int raise = parseRaise(valign);
+		return box.getBaselineOffset() + (raise == NO_RAISE ? 0 : raise);
+	}
+	
+	/**
+	 * Makes room on the line for an inline block: its ascent above the baseline, and the rest of
+	 * its height plus one below.
+	 */
+	private void reserveInlineBox(String valign, LayoutContext box) {
+		if (valign == null) {
+			return;
+		}
+		
+		int ascent = inlineBoxAscent(valign, box);
+		// Middle counts half the height, rounded down, on both sides of the baseline.
+		int descent = valign.equalsIgnoreCase("middle") ? ascent : box.getHeight() - ascent;
+		maxDescent = Math.max(maxDescent, descent + 1);
+		maxAscent = Math.max(maxAscent, ascent);
+		if (maxDescent + maxAscent > getHeight2()) {
+			setHeight(maxDescent + maxAscent);
+		}
 	}
 
 	/**
@@ -1111,20 +1177,10 @@
 				nyPos += yMarginShift;
 				
 				// Containers are placed by vertical-align: top at the line top, middle centered on
-				// the baseline, and otherwise with their bottom on the baseline.
+				// the baseline, a length with their bottom that far above or below the baseline,
+				// and otherwise with their bottom on the baseline.
 				String valign = box.getStyle("vertical-align", "bottom");
-				
-				if (valign != null) {
-					if (valign.equalsIgnoreCase("top")) {
-						box.paint(nxPos, nyPos, clip, g);
-					} else if (valign.equalsIgnoreCase("middle")) {
-						box.paint(nxPos, nyPos + maxAscent - (box.getHeight() / 2), clip, g);
-					} else {
-						box.paint(nxPos, nyPos + maxAscent - box.getHeight(), clip, g);
-					}
-				} else {
-					box.paint(nxPos, nyPos + maxAscent - box.getHeight(), clip, g);
-				}
+				box.paint(nxPos, nyPos + replacedOffset(valign, box.getHeight()), clip, g);
 				nxPos += box.getAdvance();
 			} else if (obj instanceof EmbedBox) {
 				EmbedBox box = (EmbedBox)obj;
@@ -1136,37 +1192,16 @@
 				nyPos += yMarginShift;
 				
 				String valign = box.getStyle("vertical-align", "bottom");
-				
-				if (valign != null) {
-					if (valign.equalsIgnoreCase("top")) {
-						box.paint(nxPos, nyPos, clip, g);
-					} else if (valign.equalsIgnoreCase("middle")) {
-						box.paint(nxPos, nyPos + maxAscent - (box.getHeight() / 2), clip, g);
-					} else {
-						box.paint(nxPos, nyPos + maxAscent - box.getHeight(), clip, g);
-					}
-				} else {
-					box.paint(nxPos, nyPos + maxAscent - box.getHeight(), clip, g);
-				}
+				box.paint(nxPos, nyPos + replacedOffset(valign, box.getHeight()), clip, g);
 				nxPos += box.getAdvance();
 			} else if (obj instanceof LayoutContext) {
 				// Inline blocks have their own inline top removed, and are placed so their
-				// text-top, middle or baseline offset meets the line's baseline.
+				// text-top, middle or baseline offset meets the line's baseline. A length shifts
+				// the baseline offset by that much.
 				LayoutContext box = (LayoutContext)obj;
 				
 				String valign = box.getStyle("vertical-align", "text-bottom");
-				
-				if (valign != null) {
-					if (valign.equalsIgnoreCase("text-top")) {
-						box.paint(nxPos, nyPos - box.getInlineTop() + maxAscent - box.getTextTopOffset(), clip, g);
-					} else if (valign.equalsIgnoreCase("middle")) {
-						box.paint(nxPos, nyPos - box.getInlineTop() + maxAscent - box.getHeight() / 2, clip, g);
-					} else {
-						box.paint(nxPos, nyPos - box.getInlineTop() + maxAscent - box.getBaselineOffset(), clip, g);
-					}
-				} else {
-					box.paint(nxPos, nyPos - box.getInlineTop() + maxAscent - box.getBaselineOffset(), clip, g);
-				}
+				box.paint(nxPos, nyPos - box.getInlineTop() + maxAscent - inlineBoxAscent(valign, box), clip, g);
 				nxPos += box.getAdvance();
 			} else if (obj instanceof ContentBox) {
 				ContentBox box = (ContentBox)obj;
